The side index always shows the same 27 labels, A to Z and then #, and there is no way to change them. Contact screens with only a few initials still offer every letter, so many touches land on letters that match nothing, and lists that need a different index, such as digits or a shorter alphabet, cannot use the bar at all. Screens should be able to supply their own labels, which the bar then sizes, draws and reports by touch. Leaving the labels unset, or passing nothing, should keep today's behaviour exactly.

Today the labels live in a private static final array, LETTERS, and every part of the view reads it directly. onMeasure multiplies the text size by 1.5 and by LETTERS.length to get the preferred height. onDraw splits getHeight() into LETTERS.length cells. onTouchEvent maps the touch y onto an index into the same array and reports LETTERS[index] to the listener and the TextView. Nothing a caller can reach changes that array, so the bar is tied to A–Z plus #.

That hurts the contact screens that use it. They set a TextView, a text size of 16 and a listener, and then presumably scroll a list to the section for the reported letter. When the list holds only a handful of initials, most of the 27 cells report a letter with no section, and the user slides past dead entries. The bar also cannot serve any list indexed by something other than this alphabet.

The smallest change that fits the view's own job is to make the label set an instance field that starts as the current array. I keep the static array, renamed DEFAULT_LETTERS because it is now only the default, and add a private letters field set to it. A public setLetters lets a screen replace the labels, and getLetters returns a copy. The eight uses in onMeasure, onDraw and onTouchEvent then read letters instead of the constant. Callers that never call the setter see the same 27 labels, the same measured size and the same indices, so the existing lines in the contact activities compile and behave as before.

I considered a custom XML attribute instead, but the constructor does not read any attributes now, a styleable would need new resource definitions outside this class, and the labels people want usually come from data loaded at run time, such as the initials present in a contact list. A setter covers that case directly. An attribute could come later and would use the same field.

The setter has to deal with bad input. An empty array would make the cell height in onDraw a division by zero and would make every touch index fail the bound check, so null or empty restores DEFAULT_LETTERS. I clone the array that is passed in, so a caller cannot later change the labels under the view without it being invalidated. getLetters also returns a clone for the same reason, and so that nobody can modify the shared default. Null elements inside the array remain the caller's job, the same as any other text passed to a view.

Changing the labels also invalidates the current pick. choose is an index, and after a swap the same index may name a different label or lie outside the new range. So the setter resets choose to -1 and hides the TextView, as the up and cancel handling already does. It then calls requestLayout(), because the preferred height in onMeasure depends on the label count, and invalidate() so the new labels are drawn. If the finger is still down, the next move event finds choose at -1 and reports whatever label is under it, which is the right outcome.

The worked examples in the comments name 27 labels and have to stay true. In onMeasure, 24 px text with the default labels still asks for 48 by 972 px, because 24 × 1.5 × 27 is 972. With ten labels the same text would ask for 48 by 360. In onTouchEvent, on a 540 px bar with the default labels, y = 100 still gives 100 / 540 × 27 = 5, the F label. With ten labels the same y gives 100 / 540 × 10 ≈ 1.85, which the int cast truncates to 1, the second label. I make both comments say that their numbers assume the default set. The header comment and the class Javadoc also call the labels A–Z and #, so they now say "by default" and mention that a caller can set its own.

The bound check in the default branch of onTouchEvent already compares against the array length, so switching it to letters.length keeps the range correct for any size. It also keeps handling the slight overshoot above the top, where the truncating cast still yields 0. Because the labels reach the listener as the same strings the caller supplied, a screen can use them directly as keys for its sections.

A test should pin down several things. Without setLetters, the bar reports the same labels at the same positions as today, for example F at y = 100 of 540. After setLetters with ten labels, y = 100 of 540 reports the second one. Passing null or an empty array restores all 27. Changing the array passed in after the call does not change what the bar reports. And setLetters during a touch hides the TextView, and the next move reports the label that is now under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels, A to Z then #, in equal-height cells and turns touches into label picks.
+ * Draws index labels, by default the 27 labels A to Z then #, in equal-height cells and turns
+ * touches into label picks. setLetters replaces the labels with a caller's own set.
  * onTouchEvent stores the picked index in choose and invalidates, and onDraw paints that label in
  * the theme colour. Picks reach the listener and the optional TextView only when the index
  * changes; up or cancel resets choose to -1.
@@ -17,13 +18,16 @@
 import android.xunyijia.com.viewlibrary.R;
 
 /**
- * Vertical A-Z (and #) index. Touching or sliding over it reports the letter under the finger,
- * and shows it in the TextView given by setTextView while the finger is down.
+ * Vertical index, by default A-Z (and #), or the labels given by setLetters. Touching or sliding
+ * over it reports the label under the finger, and shows it in the TextView given by setTextView
+ * while the finger is down.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
@@ -60,33 +64,54 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials that occur in a list. Null or an
+     * empty array restores A to Z then #. Any current pick is dropped, since its index may no
+     * longer mean the same label.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float size = paint.getTextSize();
         // Preferred size is two text sizes wide and 1.5 text sizes per label tall, so 24 px text
-        // asks for 48 by 972 px before resolveSize applies the parent's limits.
+        // with the 27 default labels asks for 48 by 972 px before resolveSize applies the
+        // parent's limits.
         setMeasuredDimension(resolveSize((int) (size * 2), widthMeasureSpec),
-                resolveSize((int) (size * 1.5f * LETTERS.length), heightMeasureSpec));
+                resolveSize((int) (size * 1.5f * letters.length), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.theme_color : R.color.black_5a626d));
             // Ascent is negative, so subtracting half of descent plus ascent drops the baseline
             // far enough to centre the glyphs in the cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, the F label; the int cast truncates
-        // toward zero, so a y just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // On a 540 px bar with the 27 default labels, y = 100 gives 100 / 540 * 27 = 5, the F
+        // label; with ten labels the same y gives 1.85, so the second label. The int cast
+        // truncates toward zero, so a y just above the top still maps to 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +122,13 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
                     invalidate();
